The photo grid adapter only stores picks; every rule about them lives in the owning screen. That screen has to edit the pick list by hand, enforce the maximum, swap the old pick for the new one in single-pick mode, and work out which rows to refresh. It refreshes only the first row showing a path, so when a path appears twice the other row keeps a stale check mark. The click listener must also be set before the adapter is attached, or it is silently ignored.

The adapter itself should offer the pick rules:
- toggling with an optional limit,
- single-pick replacement,
- clearing,
- refreshing every row that shows a changed path.

It should also accept its click listener at any time. Existing callers must keep working.

Today the adapter holds two lists, `datas` and `picks`, and renders each cell from them. A cell shows the check drawable when `picks.indexOf(item)` is not -1 and clears it with resource 0 otherwise. The header comment states the contract plainly: the owner changes picks through `getPicks` and then calls `notifyItemChanged`. So every piece of selection logic sits outside the class, even though the class is the one that knows which positions display which path.

The screen that uses the adapter does exactly that. It reads the tapped path from `getDatas()`. It checks `getPicks().indexOf`. In single-pick mode it swaps the old pick for the new one by clearing and adding. It looks up the old row with `getDatas().indexOf(oldItem)` and checks `size() < max` before adding.

That lookup is where a real defect hides. The field comment on `picks` already admits that a path repeated in `datas` shows as checked at every position. `indexOf` finds only the first of those positions, so only that one row is refreshed. Take `datas` = [a, b, a], single-pick mode, with a already picked. The user taps b. The owner clears picks, adds b, and refreshes `indexOf(a)` = 0 and the tapped row 1. Position 2 is never rebound, so it keeps showing the check for a, which is no longer picked. The data is right but the grid is wrong until that cell scrolls away and back.

I want the adapter to own the pick rules. It gets a maximum with `setMaxPicks` and `getMaxPicks`; the default of `Integer.MAX_VALUE` means no limit. A `togglePick(int position)` method does three things:
- It unpicks the path if it is already picked.
- When the limit is 1 and one path is already picked, it replaces that path.
- Otherwise it adds the path while the count is below the limit.

It returns false only when the pick is refused because the limit is reached, so the owner can show a message. `clearPicks` empties the list and refreshes each previously picked path.

All refreshing goes through `notifyPathChanged(String path)`. It walks `datas` and calls `notifyItemChanged` for every index whose path equals the given one. This matches the equality that `onBindViewHolder` already uses through `indexOf`, which compares with `equals`. What the grid shows and what gets refreshed then follow the same rule.

With the same [a, b, a] and a picked, `togglePick(1)` leaves picks as [b] and refreshes 0 and 2 for a and 1 for b. Position 2 now loses its check. Starting from nothing with `maxPicks` = 1, `togglePick(0)` gives picks [a] and refreshes both 0 and 2, so both copies show the check at once.

I considered a smaller fix: keep the manual flow and just tell owners to use `lastIndexOf` as well. That still leaves every owner writing the same loop, and three or more duplicates break it again. A per-position selection set (a set of ints instead of strings) would also stop duplicates from sharing a check. But that changes what `getPicks` returns, and the owner fires that list of paths in an event. It would change what callers get today, so I keep picks as paths.

The second weakness is the click listener. `PhotoHolder`'s constructor passes the current value of `photoPickListener` to `setOnClickListener`. A comment warns that the setter must come before attaching. Any holder created before the setter is called keeps a null listener for its whole life. That includes holders recycled later, because the listener is never re-read.

I make each holder install one small listener that looks up `photoPickListener` at click time and forwards the same view. The outer listener receives exactly the view it receives today, so the owner's reading of the position tag is unaffected. The warning comment becomes false and is replaced with one saying the setter may be called at any time. While the field is null, a click does nothing. Today a null listener also does nothing, since the view is clickable but has no handler.

To go with `togglePick`, the owner needs the position of the clicked view. The bind step already stores it under `R.id.tag_position`. I add `getBoundPosition(View)`, which returns that Integer. For a view never bound it returns `RecyclerView.NO_POSITION` instead of throwing on a missing tag. The owner's click handler then reduces to two calls.

Edge cases:
- A `maxPicks` of zero or less refuses every new pick, because `picks.size() < maxPicks` is never true; unpicking still works.
- If the owner lowers the limit below the current count, existing picks stay and only new picks are refused.
- The single-pick branch requires exactly one current pick. If the owner has put more than one in by hand, the normal limit check applies and refuses the tap rather than silently dropping picks.
- `clearPicks` copies the list before clearing, so the refresh sees the old paths while binding already sees the empty list.

Nothing existing changes behaviour. `getPicks`, `getDatas`, `setDatas`, `setPhotoPickListener` and binding stay as they are, so the current manual flow keeps compiling and working.

Tests should pin down the following:
- `togglePick` on a path listed twice notifies both positions.
- In single-pick mode the replaced path's positions are notified as well as the new one.
- A pick beyond the limit returns false and leaves picks untouched.
- Unpicking always returns true.
- A listener set after the holders exist still receives clicks on them.

@@ -2,8 +2,9 @@
  * Holds the image paths shown in a grid and the subset the user has picked; binding loads a
  * 200-pixel-wide center-cropped thumbnail with Ion and shows the check drawable only when the path
  * is in picks. Each item view carries its bound position in a tag, so one shared click listener
- * can tell which path was tapped. The owner changes picks through getPicks and then calls
- * notifyItemChanged.
+ * can tell which path was tapped. The owner can let the adapter apply the pick rules with
+ * togglePick and clearPicks, which refresh every position showing an affected path, or still edit
+ * getPicks directly and then call notifyPathChanged or notifyItemChanged.
  */
 package com.talvovio.android.ui.widget.takephoto;
 
@@ -31,11 +32,69 @@
      * at every position.
      */
     ArrayList<String> picks = Lists.newArrayList();
+    /**
+     * Most paths togglePick lets the user hold at once. With 1, a new pick replaces the old one
+     * instead of being refused.
+     */
+    int maxPicks = Integer.MAX_VALUE;
 
     View.OnClickListener photoPickListener;
 
     public ArrayList<String> getPicks() {
         return picks;
+    }
+
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    /**
+     * Picks or unpicks the path at position and refreshes every position showing a changed path.
+     * Returns false only when a new pick is refused because maxPicks is reached.
+     */
+    public boolean togglePick(int position) {
+        String item = datas.get(position);
+        if (picks.remove(item)) {
+            notifyPathChanged(item);
+            return true;
+        }
+        if (maxPicks == 1 && picks.size() == 1) {
+            String oldItem = picks.get(0);
+            picks.clear();
+            picks.add(item);
+            notifyPathChanged(oldItem);
+            notifyPathChanged(item);
+            return true;
+        }
+        if (picks.size() < maxPicks) {
+            picks.add(item);
+            notifyPathChanged(item);
+            return true;
+        }
+        return false;
+    }
+
+    public void clearPicks() {
+        ArrayList<String> oldPicks = new ArrayList<String>(picks);
+        picks.clear();
+        for (String path : oldPicks) {
+            notifyPathChanged(path);
+        }
+    }
+
+    /**
+     * Refreshes each position whose path equals path, so duplicates in datas stay in step.
+     */
+    public void notifyPathChanged(String path) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (path.equals(datas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setDatas(ArrayList<String> datas) {
@@ -48,6 +107,15 @@
 
     public void setPhotoPickListener(View.OnClickListener photoPickListener) {
         this.photoPickListener = photoPickListener;
+    }
+
+    /**
+     * Position the item view was last bound to, or RecyclerView.NO_POSITION if it has not been
+     * bound yet.
+     */
+    public int getBoundPosition(View view) {
+        Object tag = view.getTag(R.id.tag_position);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,9 +158,16 @@
         public PhotoHolder(ViewGroup viewGroup) {
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_local_image_item, viewGroup, false));
 
-            // The listener is read once when the holder is built, so setPhotoPickListener has to
-            // come before the adapter is attached.
-            itemView.setOnClickListener(photoPickListener);
+            // The listener is looked up on each click, so setPhotoPickListener may be called
+            // before or after the adapter is attached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoPickListener != null) {
+                        photoPickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
